The wallet tests leave several payment paths untested. A recharge paid through Alipay is never checked; only WeChat's paid answer is. Paying a service order through a payment app instead of the wallet is never checked either, and nothing shows that it asks for no pay password and leaves the balance alone. Withdrawing exactly the whole balance, the edge of the "钱包余额不足" check, is also untested.

Picking a pay method by list position is fragile, because order payments offer a wallet row that recharges do not. Methods should be picked by the name the user sees.

The suite already drives the wallet through most of its jobs, but its coverage of third-party payments is lopsided. There is one paid path, aRechargePaidThroughWeChatArrivesInTheWallet, and one unpaid path that goes through both apps. PayTask.paidForTests is reset in unpay after every test, yet no test ever sets it to true. So the Alipay branch that credits a recharge is never exercised. Order payments are only ever made from the wallet with the pay password. Nothing checks that a service order paid through WeChat is settled on the server without touching the wallet balance or opening the EditDialog.

The method choice is the part I trust least. chooseMethod(pay, position) clicks list.getChildAt(position) and passes the position as both position and id. Its own comment admits that child index and adapter position agree only while the list sits at its top. It also hides what is being chosen: "1" means WeChat only because a recharge screen has no wallet row. The recharge test asserts that "精优钱包" is absent there, while payServiceOrder waits for "精优钱包" to appear. So the same index cannot mean the same method on both screens. For the service-order WeChat test I need a choice that does not depend on which rows come before WeChat.

I want chooseMethod to take the row's visible name, "微信支付" or "支付宝". Both names already appear in the file as texts the pay screen shows. The helper walks the list's children and reads each one through texts. It clicks the first row whose text contains the name, at getFirstVisiblePosition() plus the child index, with getItemIdAtPosition for the id. If no row matches, it throws an AssertionError naming the method, so a missing method fails with a clear message instead of a click on the wrong row. It becomes an instance method because it now calls texts. Both existing callers switch to the name, with the same intent as before.

Keeping the position overload alongside was an option, but nothing would use it. It would keep the fragile path alive for the next test someone writes, so I replace it.

The WeChat recharge test marks every entry of the server's payOrders list as paid with an inline loop. The new tests need the same step, so it moves into markPayOrdersPaid and that test calls it. Alipay cannot reuse the WeChat pattern as it stands. With WeChat the test waits until WXPayEntryActivity has been started, marks the orders, and only then follows the answer screen. With Alipay the answer comes back inside the pay screen and there is no started activity to wait on. The app then probably asks the server whether the order is paid, with no pause the test controls. So I add waitForPaidAnswer(toast). It waits for the given toast and marks the pay orders paid on every poll, which should mark the order as soon as it exists, before the app's check. I write its lambda as a block that returns a boolean, so it fits whatever functional type waitFor takes, just as pull::isFinishing and the expression lambdas already do.

The Alipay recharge test installs "com.eg.android.AlipayGphone", sets PayTask.paidForTests to true and recharges "300". That is a whole number above 100, so the push screen's checks let it through. It chooses "支付宝" by name rather than relying on Alipay being the default, then waits for "充值成功", the same toast the WeChat recharge waits for. The expected balance is 1250.50 + 300.00 = 1550.50. Exactly one new bill of otype "19" should carry 300.0. The unpay hook already clears the flag afterwards, so the test leaves nothing behind.

The service-order test starts ServiceOrderDetailActivity for "SO10005", as the wallet-paid test does, and sets WXAPIFactory.paidForTests. It goes through payServiceOrder, picks "微信支付" and presses the pay button. Once WXPayEntryActivity is queued, it checks that no EditDialog has been shown: a WeChat payment must not ask for the wallet's pay password. It then marks the pay orders paid, follows the answer screen and waits until the server gives the order status 50, the value the wallet-paid test expects for a paid service order. The balance must still be 1250.5. I deliberately assert nothing about bills of otype "11". The wallet test shows such a bill for a wallet payment, but whether a WeChat payment writes one under the same code is not something these lines establish.

For withdrawals, the refusal test shows the client says "钱包余额不足" when 1300 is entered against the money extra of 1250.5. The case of an amount equal to that extra is never tried. The refusal should only fire for amounts above the extra, so withdrawing "1250.5" should go through and leave a balance of exactly 0. Under today's test set an off-by-one in that comparison, using at-or-above instead of above, would pass unnoticed. With the new test it fails, either on the finishing wait or on the balance.

The full withdrawal repeats the code request and form filling of withdrawalTakesTheMoneyOffTheBalance. So those steps move into fillWithdrawal(pull, money): it clicks for a code, waits for the server's sms entry, types the amount, name and account, and types the code. The comment about reading the code from the sms map, keyed by phone, moves with it. The existing test keeps every assertion it has: balance 1238.0, bill amount 12.5, status "处理中" and the AboutUsActivity tag "2". The new test makes the same checks for 1250.5 and also asserts that exactly one withdrawal bill was added.

I leave rechargeAndWithdrawalAmountsAreChecked alone. It types a two-digit code before any code is requested, then requests one partway through. That order is what it tests, so the helper does not fit it.

Edge cases: if the pay list ever scrolled, the old chooseMethod would click whatever child sat at that index, while the new one adds getFirstVisiblePosition. If WeChat were missing from a screen, the old code would silently pay with whatever sat at index 1; the new code throws "no pay method shown as 微信支付". The new order test also relies on unpay clearing WXAPIFactory.paidForTests, which it already does, so no other test starts paid.

With these examples, chooseMethod(pay, 1) on a recharge clicks the second child today, which happens to be WeChat. chooseMethod(pay, "微信支付") clicks the row showing that text, whether it is the second or the third. A withdrawal of "12.5" still leaves 1238.0, and a withdrawal of "1250.5" now has a test of its own that expects 0.0 and one bill of 1250.5.

Finally, the header comment says the tests read and change the server's state directly. I extend it to say that they also mark pay orders paid as the payment apps' back ends would, since that now happens in three tests.

@@ -5,7 +5,9 @@
  * balance() read the logged-in account, and newBills returns only bills appended after countBills
  * recorded the seeded count. Most tests start from wallet() or recharge(), which log in, open the
  * Me tab and wait for the seeded balance of 1250.50, so every expected balance is worked from that
- * figure. The static paid flags of the Alipay and WeChat SDK classes are cleared after each test.
+ * figure. Third-party payments are settled by marking the server's pay orders paid, as the payment
+ * apps' back ends would. The static paid flags of the Alipay and WeChat SDK classes are cleared
+ * after each test.
  */
 package com.jalrevex.jingycf;
 
@@ -107,6 +109,23 @@
         return out;
     }
 
+    /** Marks every order the server holds for a third-party payment as paid. */
+    private void markPayOrdersPaid() {
+        for (JsonElement e : server.state().list("payOrders")) {
+            e.getAsJsonObject().addProperty("paid", true);
+        }
+    }
+
+    /** Waits for this toast, marking the server's pay orders paid on every poll. */
+    private void waitForPaidAnswer(String toast) {
+        // An Alipay answer comes back inside the pay screen, with no started screen to wait on
+        // first, so the orders are marked paid on every poll until the answer's toast shows.
+        waitFor(() -> {
+            markPayOrdersPaid();
+            return toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     private MainActivity meTab() {
         logIn(PHONE);
         MainActivity main = start(MainActivity.class);
@@ -148,11 +167,21 @@
         return pay;
     }
 
-    private static void chooseMethod(PayActivity pay, int position) {
+    /** Clicks the pay method whose row shows this name, such as "微信支付" or "支付宝". */
+    private void chooseMethod(PayActivity pay, String name) {
         AdapterView<?> list = pay.findViewById(R.id.lv_payMethod);
-        // In these tests position 1 takes the route that ends in WXPayEntryActivity; getChildAt
-        // matches the position only while the list is at its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Rows are matched by their text rather than by a fixed position, since the methods offered
+        // differ between recharges, which leave out the wallet, and order payments; the first
+        // visible position turns the child index into the adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no pay method shown as " + name);
     }
 
     /** Types the pay password into the dialog the pay button opened and confirms it. */
@@ -167,6 +196,18 @@
         // toasts raised at once can be asserted right after.
         dialog.inputEt.setText(pwd);
         dialog.yes.performClick();
+    }
+
+    /** Requests a code on the withdrawal screen and fills in this amount, the payee and the code. */
+    private void fillWithdrawal(WalletPullActivity pull, String money) {
+        click(pull, R.id.but_getPassCode);
+        // The code is read from the server's sms map, keyed by phone, once the code request has
+        // reached the server.
+        waitFor(() -> server.state().sms.get(PHONE) != null);
+        type(pull, R.id.et_money, money);
+        type(pull, R.id.et_name, "王小明");
+        type(pull, R.id.et_aliAccount, "wang@example.com");
+        type(pull, R.id.et_passCode, server.state().sms.get(PHONE).code);
     }
 
     @Test
@@ -205,14 +246,7 @@
         WalletActivity wallet = wallet();
         click(wallet, R.id.btn_pull);
         WalletPullActivity pull = follow(wallet, WalletPullActivity.class);
-        click(pull, R.id.but_getPassCode);
-        // The code is read from the server's sms map, keyed by phone, once the code request has
-        // reached the server.
-        waitFor(() -> server.state().sms.get(PHONE) != null);
-        type(pull, R.id.et_money, "12.5");
-        type(pull, R.id.et_name, "王小明");
-        type(pull, R.id.et_aliAccount, "wang@example.com");
-        type(pull, R.id.et_passCode, server.state().sms.get(PHONE).code);
+        fillWithdrawal(pull, "12.5");
         click(pull, R.id.btn_pullMoney);
         waitFor(pull::isFinishing);
         // 1250.50 − 12.50 = 1238.00.
@@ -221,6 +255,25 @@
         assertEquals(12.5, bill.get("amount").getAsDouble(), 0.001);
         // The new bill carries the withdrawn 12.5 and a status still marked as in progress.
         assertEquals("处理中", bill.get("status").getAsString());
+        assertEquals("2", follow(pull, AboutUsActivity.class).getIntent().getStringExtra("tag"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        WalletActivity wallet = wallet();
+        click(wallet, R.id.btn_pull);
+        WalletPullActivity pull = follow(wallet, WalletPullActivity.class);
+        // 1250.5 equals the money extra the screen was given; only amounts above it are refused
+        // as 钱包余额不足, so withdrawing all of it goes through.
+        fillWithdrawal(pull, "1250.5");
+        click(pull, R.id.btn_pullMoney);
+        waitFor(pull::isFinishing);
+        // 1250.50 − 1250.50 = 0.00.
+        assertEquals(0.0, balance(), 0.001);
+        List<JsonObject> bills = newBills("18");
+        assertEquals(1, bills.size());
+        assertEquals(1250.5, bills.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("处理中", bills.get(0).get("status").getAsString());
         assertEquals("2", follow(pull, AboutUsActivity.class).getIntent().getStringExtra("tag"));
     }
 
@@ -449,9 +502,9 @@
         assertTrue(pay.isFinishing());
         install("com.tencent.mm");
         PayActivity wx = recharge("200");
-        // Method 1 goes through WeChat; its answer screen, WXPayEntryActivity, toasts that the
-        // order is unpaid and finishes.
-        chooseMethod(wx, 1);
+        // Choosing WeChat by name routes the payment to its answer screen, WXPayEntryActivity,
+        // which toasts that the order is unpaid and finishes.
+        chooseMethod(wx, "微信支付");
         click(wx, R.id.btn_push);
         waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
         WXPayEntryActivity answer = follow(wx, WXPayEntryActivity.class);
@@ -469,17 +522,58 @@
         // unpaidAnswersOfAlipayAndWeChatChangeNothing, which leaves it false.
         WXAPIFactory.paidForTests = true;
         PayActivity pay = recharge("150");
-        chooseMethod(pay, 1);
+        chooseMethod(pay, "微信支付");
         click(pay, R.id.btn_push);
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // WeChat's back end tells the server the order is paid.
-        for (JsonElement e : server.state().list("payOrders")) {
-            e.getAsJsonObject().addProperty("paid", true);
-        }
+        markPayOrdersPaid();
         follow(pay, WXPayEntryActivity.class);
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         // 1250.50 + 150.00 = 1400.50.
         assertEquals(1400.5, balance(), 0.001);
-        assertEquals(150.0, newBills("19").get(0).get("amount").getAsDouble(), 0.001);
+        List<JsonObject> bills = newBills("19");
+        assertEquals(1, bills.size());
+        assertEquals(150.0, bills.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRechargePaidThroughAlipayArrivesInTheWallet() {
+        install("com.eg.android.AlipayGphone");
+        // The Alipay paid flag is set before paying; unpay clears it after the test.
+        PayTask.paidForTests = true;
+        PayActivity pay = recharge("300");
+        chooseMethod(pay, "支付宝");
+        click(pay, R.id.btn_push);
+        waitForPaidAnswer("充值成功");
+        // 1250.50 + 300.00 = 1550.50.
+        assertEquals(1550.5, balance(), 0.001);
+        List<JsonObject> bills = newBills("19");
+        assertEquals(1, bills.size());
+        assertEquals(300.0, bills.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aServiceOrderPaidThroughWeChatAsksNoPasswordAndLeavesTheWallet() {
+        install("com.tencent.mm");
+        WXAPIFactory.paidForTests = true;
+        logIn(PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderDetailActivity.class);
+        intent.putExtra("oid", "SO10005");
+        ServiceOrderDetailActivity detail = start(ServiceOrderDetailActivity.class, intent);
+        waitForText(root(detail), "高新区汽车维修中心");
+        PayActivity pay = payServiceOrder(detail);
+        // The order's pay screen also offers the wallet, so WeChat is picked by its name.
+        chooseMethod(pay, "微信支付");
+        click(pay, R.id.btn_push);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Paying through WeChat goes straight to the app: the wallet's pay password is never asked.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("pay password asked for a WeChat payment", d instanceof EditDialog);
+        }
+        markPayOrdersPaid();
+        follow(pay, WXPayEntryActivity.class);
+        waitFor(() -> server.state().find("serviceOrders", "oid", "SO10005").get("status").getAsInt() == 50);
+        // The order is settled by WeChat, so the balance is still 1250.50.
+        assertEquals(1250.5, balance(), 0.001);
     }
 }
